The rendering test works, but its checks are hard to read because the same mechanics are spelled out inline each time. The scale, shadow and shaking check repeats a fresh PoseStack, a cast to LivingEntityRenderer and three field reads for both the adult and the baby. The per-texture loop buries its one real question (is the texture present, and what is the expected skin path) under long inline expressions.

I want each assertion to read as a single line about what is expected. Every existing check must stay exactly as strict as it is today.

The test has two halves. The first builds striders of three species at a warm spot and a cold spot. For each one it renders and checks three things: the body texture path, whether the second texture is the cold whiskers, and that every requested texture is packaged on the classpath. The second half checks the saddle layer. It then renders the strider twice, once as an adult and once as a baby moved to the cold spot, and compares the y scale, shadow radius and shaking flag each time.

The awkward part is the second half. Each render needs four steps: a new PoseStack, a render with a fresh MultiBufferSource, a cast of the result to LivingEntityRenderer, and a list built from pose.scaleY, renderer.shadowRadius and renderer.shaking. Those steps are written out twice, and the pose and renderer locals are reassigned between the renders. The reason for the reassignment matters. The stub PoseStack multiplies scales into what it holds, so reusing it would turn a wrong baby scale into 1.0 × 0.5 and hide it. Today that rule lives only in a comment next to the second `pose = new PoseStack()`. Nothing stops a later edit from dropping that line and quietly weakening the baby check.

I want one private static helper, scaleShadowAndShaking. It takes a strider, creates its own PoseStack, renders with its own buffer source, casts, and returns the three values as a List<Object>. Each caller then gets a fresh pose by construction, and the "must be new" comment and the cast comment move onto the helper, where they describe code that actually does it. The two assertions become direct comparisons of the expected triples with the helper's result. The rest of the test, from setBaby to moveTo(3.5D, 64.0D, 3.5D), stays untouched between them.

The first half has a smaller version of the same problem. The expected skin path is a long concatenation in the middle of an assertEquals. The classpath check is a for loop whose body is one assertNotNull with a string built from the namespace and path. `strider == cold` is also evaluated twice. I plan to pull out a skinTexture(strider, cold) helper that returns the expected string. I will add an assertPackaged(texture) helper that holds the getResource call and its leading-slash comment. In the loop, a local boolean will hold the cold test so both assertions read from it. The loop then becomes `textures.forEach(RenderingTest::assertPackaged)`.

I considered other shapes. One was a helper that builds both the warm and the cold strider, since both tests use the same two coordinates. But I would have to name the second argument of Striders.species, and I can only infer what it means from this file, so I leave it alone. Another was folding all three texture checks into one method. That would hide which assertion fails behind a single line number. Separate small helpers keep each failure pointing at the check that failed.

The checks must not loosen. For a cold strider, the old expected string is the prefix "striderspecies:textures/entity/variantstrider/skin/", then getSkinTexture(), then "_cold", then ".png". skinTexture(strider, true) builds exactly that sequence, and for a warm strider it omits "_cold" the same way the old ternary did. The whiskers assertion keeps comparing the same boolean against endsWith("_whiskers_cold.png"). assertPackaged passes the same resource name and the same failure message, texture.toString(), to assertNotNull. Because the helper is static, it uses RenderingTest.class.getResource instead of getClass().getResource. For a class that is not subclassed, that is the same class and the same absolute lookup.

In the second test, the helper's list is built after the render call returns, so pose.scaleY holds the scale the render applied, just as the inline version read it. Take the adult species-2 strider at (0.5, 63, 0.5) with no scale pattern and a saddle. The helper returns [1.0F, 0.5F, false], which equals List.of(1.0F, 0.5F, false). After setBaby(true) and the move to (3.5, 64, 3.5), a fresh call returns [0.5F, 0.25F, true] on the same terms as before. List equality compares elements, so a Float of 0.5 in the helper's List<Object> still equals the 0.5F in the expected list.

One edge case remains: the previous pose could leak into the baby render. With the helper, a caller cannot pass a pose in at all. The hazard the old comment warned about is gone by construction rather than guarded by a comment. No second PoseStack local remains in the test, so the `pose =` reassignment and its comment go as well.

Nothing outside the test depends on these private helpers. The imports stay as they are: PoseStack, LivingEntityRenderer, MultiBufferSource and ResourceLocation are all still used, now partly from the helpers. The skin comment inside the loop still holds once the comparison moves to the helper, so it stays where it is. The header comment describes both tests in terms that do not change.

The result is the same number and strength of assertions, fewer repeated mechanics, and the fresh-pose requirement enforced in code instead of by a reminder.

@@ -37,6 +37,27 @@
         return buffers.asked.stream().map(RenderType::texture).toList();
     }
 
+    // Renders the strider with its own PoseStack and returns its y scale, the renderer's shadow
+    // radius and whether it shakes. The PoseStack is new on every call because it multiplies
+    // scales into what it holds: reusing one would give 1.0 × 0.5 after an adult render and hide a
+    // wrong baby scale. The cast exposes shadowRadius and shaking, which the returned
+    // EntityRenderer type does not show.
+    private static List<Object> scaleShadowAndShaking(VariantStriderEntity strider) {
+        PoseStack pose = new PoseStack();
+        LivingEntityRenderer<?, ?> renderer = (LivingEntityRenderer<?, ?>) StriderSpeciesExample.render(strider, pose, new MultiBufferSource());
+        return List.of(pose.scaleY, renderer.shadowRadius, renderer.shaking);
+    }
+
+    private static String skinTexture(VariantStriderEntity strider, boolean cold) {
+        return "striderspecies:textures/entity/variantstrider/skin/" + strider.getSkinTexture() + (cold ? "_cold" : "") + ".png";
+    }
+
+    // A leading slash makes getResource search from the classpath root, so this fails, naming the
+    // texture, when assets/<namespace>/<path> is not packaged.
+    private static void assertPackaged(ResourceLocation texture) {
+        assertNotNull(RenderingTest.class.getResource("/assets/" + texture.namespace() + "/" + texture.path()), texture.toString());
+    }
+
     @Test
     void everyTextureAStriderIsDrawnWithExists() {
         ServerLevel level = Striders.level();
@@ -47,17 +68,13 @@
                 VariantStriderEntity warm = Striders.species(level, species, 1 + i % 2, 0.5D, 63.0D, 0.5D);
                 VariantStriderEntity cold = Striders.species(level, species, 1 + i % 2, 3.5D, 64.0D, 3.5D);
                 for (VariantStriderEntity strider : List.of(warm, cold)) {
+                    boolean isCold = strider == cold;
                     List<ResourceLocation> textures = textures(strider);
                     // The skin comes first, with "_cold" before ".png" only for the strider built
                     // at (3.5, 64, 3.5).
-                    assertEquals("striderspecies:textures/entity/variantstrider/skin/" + strider.getSkinTexture() + (strider == cold ? "_cold" : "") + ".png", textures.get(0).toString());
-                    assertEquals(strider == cold, textures.get(1).path().endsWith("_whiskers_cold.png"));
-                    for (ResourceLocation texture : textures) {
-                        // A leading slash makes getResource search from the classpath root, so
-                        // this fails, naming the texture, when assets/<namespace>/<path> is not
-                        // packaged.
-                        assertNotNull(getClass().getResource("/assets/" + texture.namespace() + "/" + texture.path()), texture.toString());
-                    }
+                    assertEquals(skinTexture(strider, isCold), textures.get(0).toString());
+                    assertEquals(isCold, textures.get(1).path().endsWith("_whiskers_cold.png"));
+                    textures.forEach(RenderingTest::assertPackaged);
                 }
             }
         }
@@ -76,19 +93,11 @@
         strider.interact(Striders.player(level, Items.SADDLE, 0.5D, 64.0D, -1.5D), InteractionHand.MAIN_HAND);
         assertEquals(ResourceLocation.withDefaultNamespace("textures/entity/strider/strider_saddle.png"), textures(strider).get(2));
 
-        PoseStack pose = new PoseStack();
-        // The cast exposes shadowRadius and shaking, which the returned EntityRenderer type does
-        // not show.
-        LivingEntityRenderer<?, ?> renderer = (LivingEntityRenderer<?, ?>) StriderSpeciesExample.render(strider, pose, new MultiBufferSource());
-        assertEquals(List.of(1.0F, 0.5F, false), List.of(pose.scaleY, renderer.shadowRadius, renderer.shaking));
+        assertEquals(List.of(1.0F, 0.5F, false), scaleShadowAndShaking(strider));
         strider.setBaby(true);
         strider.moveTo(3.5D, 64.0D, 3.5D);
-        // A new pose is needed because this PoseStack multiplies scales into what it holds:
-        // reusing it would give 1.0 × 0.5 from the earlier render and hide a wrong baby scale.
-        pose = new PoseStack();
-        renderer = (LivingEntityRenderer<?, ?>) StriderSpeciesExample.render(strider, pose, new MultiBufferSource());
         // For the baby, the y scale and the shadow radius halve (0.5 to 0.25), and it shakes at
         // its new position.
-        assertEquals(List.of(0.5F, 0.25F, true), List.of(pose.scaleY, renderer.shadowRadius, renderer.shaking));
+        assertEquals(List.of(0.5F, 0.25F, true), scaleShadowAndShaking(strider));
     }
 }
